When the settings_device_fragment layout lacks several of the views this binding needs, bind reports only the first missing ID and stops. Whoever is fixing the layout has to repair one ID, run again, and find the next, once per absent view. Binding should name every required view the layout lacks in one failure, in lookup order. A single missing view should give exactly the message it gives today. The views must still land in the same fields, and bind and inflate must keep working as before for a complete layout.

Today bind is fourteen nested null checks. Before each lookup it stores the ID it is about to look for in i. If a lookup returns null, control falls out of all the remaining ifs to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). The design can only ever report one ID, because reaching the throw means every later lookup was skipped. The top-of-file comment says this directly: bind throws at the first one it cannot find.

That is the gap. A layout that drifts from what the binding expects often loses more than one view at a time, for example when a block of options is removed or renamed together. The present code turns that into a loop of repair and rerun, one view per round. The information needed to name them all is cheap to gather. Each lookup is independent of the others, so nothing stops bind from doing all fourteen before deciding whether to fail.

The nesting is also what makes the code hard to change. Every lookup sits one level deeper than the last, and the only call of the constructor is fourteen braces in. I want the lookups flat. The fourteen IDs go into a private static array, REQUIRED_IDS, in exactly the order bind uses now: btn_admin, btnCerrar, btnSave, cvOptions, ivAdmin, ivGroup, labelName, labelPhone, llAudioVideo, llAudioVideoOption, llOptions, llSelImage, sAudioVideo, tvTitle. bind loops over that array and stores each result in a View array of the same length. A private helper, describeMissing, then walks the two arrays together and joins the resource names of the null slots with ", ". It returns null when nothing is missing.

I considered keeping the nested shape and just not returning early, collecting names as I go. That means fourteen if/else pairs instead of fourteen ifs, and it keeps the deep indentation. It also leaves the ID list spread through the method body. It does nothing about the fragility of the order either. The array makes the lookup order one visible list that both the loop and the message builder read from.

The exception type and prefix stay as they are: a NullPointerException whose text starts with "Missing required view with ID: ". Anything that matches on that text or catches that type keeps working. The prefix says "ID" in the singular even when several follow. I keep it anyway, because changing it would alter the single-missing message, which must stay the same.

Take a layout where only llOptions is absent. Today ten checks pass, i holds R.id.llOptions, and the message is the prefix followed by the resource name of R.id.llOptions. Under the new lines all fourteen lookups run and only slot ten of the found array is null. describeMissing returns that one name, and the message is character for character the same.

Now take a layout missing both llOptions and tvTitle. Today the message names only llOptions. tvTitle is never looked up, so the second problem shows only after the first is fixed. Under the new lines the message is the prefix, the resource name of llOptions, ", ", then the resource name of tvTitle. Names appear in REQUIRED_IDS order, not in the order they sit in the layout file.

Casting needs care. Today each child is cast where it is looked up, so a child of the wrong class throws ClassCastException at its own lookup. It can beat a missing view later in the order. The root is cast only in the final return, after every child is found and cast, and the bind Javadoc promises that a missing child is reported ahead of a root of the wrong class. In the new code the lookups return plain Views and nothing is cast until the missing check has passed. So missing views are now reported ahead of any wrong class, child or root. This is a small change in one case. A layout with a wrong-class child early and a missing child later used to give a ClassCastException and now gives the NullPointerException naming the missing one. I think that is the more useful failure, and it is the same rule the file already applies to the root. The Javadoc has to say so.

Once nothing is missing, I cast the children into locals named as today: switchCompat, imageView, cardView and so on. Then the return casts the root. Java evaluates the constructor arguments left to right. If I cast the children inline in the constructor call, the root cast, which is the first argument, would happen first. That would invert the current rule that a wrong-class child fails before a wrong-class root. With the locals, each child still fails at its own cast and the root is cast last, as now.

The private constructor itself does not change. Its parameter order is the lookup order, and that is now exactly the REQUIRED_IDS order. Its comment should say that, because the casts from found[0] through found[13] rely on the array, the locals and the parameters agreeing. Three ImageViews, three TextViews and four LinearLayouts share types, so swapping two entries of one type in the array would still compile. It would also still pass the missing check, and it would put the wrong view in a field. That trap already exists today with the constructor arguments. Now it also covers the array, and the comment is the place to warn about it. Every line that reads the public fields or calls getRootView is untouched by this.

The file comment at the top, the class Javadoc, the bind Javadoc and the inflate Javadoc all describe single-ID failure in some way. Each needs mending. inflate still calls bind on the fresh root, so a layout missing IDs still throws from inflate, and it now names all of them. The long comment about i holding the missing ID goes away along with i itself. The comment on the only constructor call stays in spirit: it is reached only when nothing is missing.

getResourceName is called once per missing ID, and only on the failure path. The success path does fourteen lookups into an array plus fourteen casts. That is the same work as before, with one small array allocated. describeMissing uses a StringBuilder created lazily, so it allocates nothing when every view is present. The array is static and built once per class load. It holds R.id values read at that time, which is fine because they are only read, never used as switch labels.

A test should pin down several cases. A complete layout binds each field to the view with the matching ID, for instance that optionsLayout is the llOptions view and audioVideoSpinner is sAudioVideo. A layout missing one view throws a NullPointerException whose message equals the old one exactly. A layout missing two views, such as llOptions and tvTitle, names both, comma-separated, in lookup order. A layout with a wrong-class child and a missing view reports the missing view rather than a ClassCastException. A layout whose root is not a RelativeLayout still fails with a ClassCastException only once every child is present and of the right class.

@@ -1,10 +1,10 @@
 /*
  * Gives typed references to the views of the settings_device_fragment layout, so screen code can
  * use them without looking each one up itself. inflate builds that layout and passes its root to
- * bind. bind searches the root's children for fourteen IDs in a fixed order and throws at the
- * first one it cannot find. Otherwise it hands the root and all fourteen views to the private
- * constructor. Every field is final, so an instance stays tied to the one view tree it was built
- * from.
+ * bind. bind searches the root's children for all fourteen IDs in a fixed order and, if any are
+ * absent, throws once, naming every one it cannot find. Otherwise it casts the root and all
+ * fourteen views and hands them to the private constructor. Every field is final, so an instance
+ * stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -26,7 +26,8 @@
 
 /**
  * The constructor is private, so instances come only from bind or inflate. Callers read the public
- * view fields directly and reach the root through getRootView.
+ * view fields directly and reach the root through getRootView. A layout that lacks several
+ * required views fails once, with all of them named in the message.
  */
 public final class DeviceSettingsBinding {
     /**
@@ -60,9 +61,31 @@
     private final RelativeLayout rootView;
 
     /**
-     * Parameters arrive in the order bind looks the views up, not in the order the fields are
-     * declared. Three ImageViews, three TextViews and four LinearLayouts share types, so moving
-     * two arguments of one type still compiles but puts the wrong view in a field.
+     * The required child IDs in the order bind looks them up and passes them to the constructor.
+     * Index k of this array is the view cast to the constructor's k-th view parameter.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_admin,
+            R.id.btnCerrar,
+            R.id.btnSave,
+            R.id.cvOptions,
+            R.id.ivAdmin,
+            R.id.ivGroup,
+            R.id.labelName,
+            R.id.labelPhone,
+            R.id.llAudioVideo,
+            R.id.llAudioVideoOption,
+            R.id.llOptions,
+            R.id.llSelImage,
+            R.id.sAudioVideo,
+            R.id.tvTitle
+    };
+
+    /**
+     * Parameters arrive in the order bind looks the views up, which is the order of REQUIRED_IDS,
+     * not the order the fields are declared. Three ImageViews, three TextViews and four
+     * LinearLayouts share types, so moving two arguments of one type, or two entries of one type
+     * in REQUIRED_IDS, still compiles but puts the wrong view in a field.
      */
     private DeviceSettingsBinding(RelativeLayout relativeLayout, SwitchCompat switchCompat, ImageView imageView, CardView cardView, CardView cardView2, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, Spinner spinner, TextView textView3) {
         this.rootView = relativeLayout;
@@ -83,84 +106,49 @@
     }
 
     /**
-     * Expects the root of this layout, because children are searched under view. view itself is
-     * cast to RelativeLayout only in the final return, after every child is found, so a missing
-     * child is reported ahead of a root of the wrong class. A child found under an ID but declared
-     * as another class fails at its own cast.
+     * Expects the root of this layout, because children are searched under view. All fourteen IDs
+     * are looked up before anything is cast, and every one that is missing is named in a single
+     * exception, in lookup order. A child found under an ID but declared as another class fails at
+     * its own cast only once every child is present, and view itself is cast to RelativeLayout
+     * last, so missing children are reported ahead of a child or root of the wrong class.
      */
     public static DeviceSettingsBinding bind(View view) {
-        // i is set to each ID just before that ID is looked up, so when a lookup gives null it
-        // still holds the missing ID. For example, if llOptions is absent, ten checks pass and
-        // control falls through with i equal to R.id.llOptions.
-        int i = R.id.btn_admin;
-        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.btn_admin);
-        if (switchCompat != null) {
-            i = R.id.btnCerrar;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btnCerrar);
-            if (imageView != null) {
-                i = R.id.btnSave;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.btnSave);
-                if (cardView != null) {
-                    i = R.id.cvOptions;
-                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cvOptions);
-                    if (cardView2 != null) {
-                        i = R.id.ivAdmin;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAdmin);
-                        if (imageView2 != null) {
-                            i = R.id.ivGroup;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivGroup);
-                            if (imageView3 != null) {
-                                i = R.id.labelName;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.labelName);
-                                if (textView != null) {
-                                    i = R.id.labelPhone;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.labelPhone);
-                                    if (textView2 != null) {
-                                        i = R.id.llAudioVideo;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAudioVideo);
-                                        if (linearLayout != null) {
-                                            i = R.id.llAudioVideoOption;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAudioVideoOption);
-                                            if (linearLayout2 != null) {
-                                                i = R.id.llOptions;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llOptions);
-                                                if (linearLayout3 != null) {
-                                                    i = R.id.llSelImage;
-                                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSelImage);
-                                                    if (linearLayout4 != null) {
-                                                        i = R.id.sAudioVideo;
-                                                        Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, R.id.sAudioVideo);
-                                                        if (spinner != null) {
-                                                            i = R.id.tvTitle;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                                            if (textView3 != null) {
-                                                                // Reached only when all fourteen lookups returned a
-                                                                // view. This is the single call of the private
-                                                                // constructor.
-                                                                return new DeviceSettingsBinding((RelativeLayout) view, switchCompat, imageView, cardView, cardView2, imageView2, imageView3, textView, textView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, spinner, textView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(view, REQUIRED_IDS[index]);
         }
-        // Every failed null check ends here. getResourceName turns the int left in i into its
-        // resource name, so the message says which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // With one view missing the message is the prefix and that ID's resource name; with more,
+        // their names follow the prefix separated by ", ".
+        String missing = describeMissing(view, found);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        // Indexes follow REQUIRED_IDS. Children are cast before the root so a wrong-class child
+        // still fails ahead of a wrong-class root.
+        SwitchCompat switchCompat = (SwitchCompat) found[0];
+        ImageView imageView = (ImageView) found[1];
+        CardView cardView = (CardView) found[2];
+        CardView cardView2 = (CardView) found[3];
+        ImageView imageView2 = (ImageView) found[4];
+        ImageView imageView3 = (ImageView) found[5];
+        TextView textView = (TextView) found[6];
+        TextView textView2 = (TextView) found[7];
+        LinearLayout linearLayout = (LinearLayout) found[8];
+        LinearLayout linearLayout2 = (LinearLayout) found[9];
+        LinearLayout linearLayout3 = (LinearLayout) found[10];
+        LinearLayout linearLayout4 = (LinearLayout) found[11];
+        Spinner spinner = (Spinner) found[12];
+        TextView textView3 = (TextView) found[13];
+        // Reached only when all fourteen lookups returned a view. This is the single call of the
+        // private constructor.
+        return new DeviceSettingsBinding((RelativeLayout) view, switchCompat, imageView, cardView, cardView2, imageView2, imageView3, textView, textView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, spinner, textView3);
     }
 
     /**
      * Inflates with attachToRoot false, so viewGroup only supplies layout parameters. When z is
      * true the new root is added to viewGroup; when z is false the caller must attach it. The
-     * fresh root always goes through bind, so a layout missing an ID throws from here as well.
+     * fresh root always goes through bind, so a layout missing IDs throws from here as well,
+     * naming all of them.
      */
     public static DeviceSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.settings_device_fragment, viewGroup, false);
@@ -173,4 +161,23 @@
     public RelativeLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the resource names of the REQUIRED_IDS whose slot in found is null, joined with
+     * ", " in lookup order, or null when every view was found.
+     */
+    private static String describeMissing(View root, View[] found) {
+        StringBuilder names = null;
+        for (int index = 0; index < found.length; index++) {
+            if (found[index] == null) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[index]));
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
